When something goes wrong on the group chat settings screen, the log rarely says what. A failed member request shows a toast but drops the server's reason. A missing conversation id closes the screen silently. A failed leave or disband leaves the screen open with no trace. Room events are logged at error level, even routine ones, and dropped events leave no record. The background reload after adding or deleting members reports under another method's name. Failures here should be logged with the room and service they concern, and routine traffic should stay out of the error log.

This screen does almost all of its real work asynchronously. It reads members from the local store on a pool thread and posts them through the handler. Network callbacks reread the local store. Leave and disband run as AsyncTasks. Room events arrive on the main thread. Each of these paths can fail or skip work, and most of them do so today without leaving anything useful in the log. When members show wrong, or the screen does not close after disbanding, there is little to go on. I want every silent branch on these paths to say what happened and for which room, without changing what the user sees.

The first gap is in processIntent. When the "conversationId" extra is missing, getIntExtra returns -1 and the activity calls finish() with no log at all. Opening the settings screen and having it vanish is exactly the case where a log line matters, so that branch gets an error entry that names the missing extra before finishing.

queryGroupMembersFromLocal has two blind spots. When the facade returns null or an empty map, nothing is sent and nothing is logged, so I cannot tell "no cached members" apart from "the handler never ran". The existing debug line also runs before the loop, so it cannot report what the loop resolved. The loop overwrites roomMemberCount and message.obj for every key, and the javadoc already says the last key iterated wins. I move the summary after the loop and have it print the resolved count and the size of the list that will be posted. I add an else branch that logs the room and service when nothing is stored. When the map holds more than one key, I log an error with the keys, because then the outcome depends on iteration order and that is worth flagging. For a map {12 -> twelve members}, today the log says only "queryGroupMembersFromLocal REFRESH_UI". With the change it says "roomMemberCount = 12,listSize = 12". For a map with two keys, the error line lists both keys and states that the last one is used.

The posted list can also be null if the facade maps a count to nothing. refreshUI would then fail on isEmpty, so the summary prints "null" for the size instead of calling size() on it. I only report this case. Guarding against it would change behaviour, and that is not the job here.

requestMembersList is the network path. Its onFail callback receives a failReason string and throws it away, showing only a generic toast. The server's reason is the single most useful fact when members do not load, so onFail logs it together with the room and service before the toast, and the toast itself stays exactly as it is. onSuccess now logs the size it stores with setMembersNum. Both catch blocks log only e.getMessage() with no context, so they now say which callback failed to reread the local store and for which room.

The listener is an anonymous class, and I want it to use the roomName and serviceName parameters it was called with, so I mark those two parameters final. That works on any source level the project may compile with. The method is private, so nothing outside the class notices. I could read mRoomName and mServiceName instead, and today they carry the same values. Using the parameters keeps the log truthful about what was actually requested.

refreshRoomMember is a copy of queryGroupMembers without the network follow-up, and its catch block still says "queryGroupMembers.run:". Anyone reading the log would look at the wrong method. It now reports as "refreshRoomMember.run:" and names the room. I leave the catch in queryGroupMembers alone because its label is already correct.

onActivityResult ignores everything that is not RESULT_OK. Inside the handled cases it also ignores an empty new group name and any grant result other than 3. None of these leaves a trace. I add one debug line at the top with the request code, the result code and whether data came back. I also add else branches that note an empty "newGroupName" and any grant result other than 3. The comment that says cancelled or failed results are ignored becomes "logged and otherwise ignored", so it stays accurate. For a cancelled member picker with requestCode 1001 and resultCode 0, today nothing appears. With the change, one debug line records 1001, 0 and hasData = false, and refreshRoomMember still does not run.

The RoomEvent handler logs every event through LogTools at error level before it even checks whether the event belongs to this room. That puts routine rename and member events into the error log while giving no explanation when an event is dropped. I replace it with two debug lines through the same Log.d the file uses elsewhere. One runs when isGroupEventInvalid drops the event and prints the event's room and service next to this screen's own. The other runs when the event is handled. For the dropped case I print "null" when the room is null. A room with a null name would already fail inside isGroupEventInvalid before my line, so the extra line adds no new failure.

I considered keeping the error-level line and only adding the dropped-event detail. Error level for routine event traffic hides the real errors this change is meant to expose, so debug is the right level for both lines.

DisbandRoomTask and DeleteAndExitGroupTask are where a user is most likely to be confused. They tap confirm, and if the facade returns false, onPostExecute does nothing and the screen simply stays. The exception path logs e.getMessage() through Log.d with no context, and it passes that value straight through even when the message is null. In each task I turn roomName and serviceName into fields so onPostExecute can name them. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the fields there is safe. Each task now logs its start, logs the exception at error level with the room and the failing call, and logs an error in an else branch when the call reports failure. For disbanding room1 on conference with a false return, today the log is silent. With the change it shows the start line and then "DisbandRoomTask: disbandRoom room1@conference failed, screen stays open". The javadoc saying nothing is shown and the screen stays open remains true, because nothing is shown to the user.

I use LogTools.getInstance().e with TAG for errors and Log.d for debug lines, because those are the two logging calls the file already makes. TAG is probably inherited from the base activity. It is already used from anonymous classes here, so the inner task classes can reach it the same way. I introduce no new logging facility and no new imports.

No result codes, toasts, handler messages, intents or ordering change. The only relocated statement is the debug line in queryGroupMembersFromLocal, which now runs after the loop instead of before it. RoomNameUpdateAsyncTask still calls onFreshGroupInfo, which I do not touch, and the class literal registered with CustomizeActivityManager is unaffected.

A test should cover the following. A local map with several keys produces the error entry and still posts one REFRESH_UI. An empty or null map posts nothing and logs the skip. onFail logs the given reason and still shows the same toast. Each task logs an error and keeps the screen open when the facade returns false or throws. An event for another room is dropped with a debug line and never reaches the switch.

@@ -164,6 +164,7 @@
         // case.
         conversationId = getIntent().getIntExtra("conversationId", -1);
         if (conversationId == -1) {
+            LogTools.getInstance().e(TAG, "processIntent: intent has no conversationId extra, finishing RoomChatManagerActivity");
             finish();
         } else {
             Conversation conversation = getChatModel().getConversation();
@@ -213,12 +214,18 @@
             Message message = mHandler.obtainMessage();
             message.what = REFRESH_UI;
 
-            Log.d("RoomChatManagerActivity queryGroupMembersFromLocal REFRESH_UI");
+            if (localRoomMembers.size() > 1) {
+                LogTools.getInstance().e(TAG, "queryGroupMembersFromLocal: " + localRoomMembers.size() + " member counts stored for " + mRoomName + "@" + mServiceName + ", keys = " + localRoomMembers.keySet() + ", the last one is used");
+            }
             for (int key : localRoomMembers.keySet()) {
                 roomMemberCount = key;
                 message.obj = localRoomMembers.get(key);
             }
+            List<RoomMember> members = (List<RoomMember>) message.obj;
+            Log.d("RoomChatManagerActivity queryGroupMembersFromLocal REFRESH_UI roomMemberCount = " + roomMemberCount + ",listSize = " + (members == null ? "null" : String.valueOf(members.size())));
             mHandler.sendMessage(message);
+        } else {
+            Log.d("RoomChatManagerActivity queryGroupMembersFromLocal no local members for mRoomName = " + mRoomName + ",mServiceName = " + mServiceName + ", REFRESH_UI not sent");
         }
     }
 
@@ -226,16 +233,17 @@
      * Success stores the server list size on the room model and then rereads the local store, so
      * the grid is always fed from local data. A failure only shows a toast.
      */
-    private void requestMembersList(String roomName, String serviceName) {
+    private void requestMembersList(final String roomName, final String serviceName) {
         RoomChatManagerApiFacade.getInstance().requestGroupMemberList(roomName, serviceName, new IRoomManager.OnQueryRoomMembersFromNetworkListener() {
             @Override
             public void onSuccess(List<RoomMember> roomMemberList) {
                 int size = roomMemberList.size();
+                Log.d("RoomChatManagerActivity requestMembersList onSuccess roomName = " + roomName + ",serviceName = " + serviceName + ",size = " + size);
                 ((Room) getChatModel().getAbstractTalker()).setMembersNum(size);
                 try {
                     queryGroupMembersFromLocal();
                 } catch (IMAccessException e) {
-                    LogTools.getInstance().e(TAG, e.getMessage());
+                    LogTools.getInstance().e(TAG, "requestMembersList.onSuccess: reading local members of " + roomName + "@" + serviceName + " failed: " + e.getMessage());
                 }
             }
 
@@ -246,12 +254,13 @@
                 try {
                     queryGroupMembersFromLocal();
                 } catch (IMAccessException e) {
-                    LogTools.getInstance().e(TAG, e.getMessage());
+                    LogTools.getInstance().e(TAG, "requestMembersList.onQueryMemberInfoFinish: reading local members of " + roomName + "@" + serviceName + " failed: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String failReason) {
+                LogTools.getInstance().e(TAG, "requestMembersList.onFail: " + roomName + "@" + serviceName + ", reason = " + failReason);
                 ToastUtil.showToast(RoomChatManagerActivity.this, getString(R.string.mcloud_im_group_get_group_member_fail));
             }
         });
@@ -445,7 +454,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        Log.d("RoomChatManagerActivity onActivityResult requestCode = " + requestCode + ",resultCode = " + resultCode + ",hasData = " + (data != null));
+        // Cancelled or failed results are logged and otherwise ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MODIFY_GROUP_NAME:
@@ -456,6 +466,8 @@
                             // result 2 on back.
                             mUpdateGroupNameOrNotDisturb = true;
                             ((Room) getChatModel().getAbstractTalker()).setNaturalName(groupName);
+                        } else {
+                            Log.d("RoomChatManagerActivity onActivityResult newGroupName is empty, name not updated");
                         }
                     }
                     break;
@@ -466,6 +478,8 @@
                         int grantResult = data.getIntExtra("result", 0);
                         if (grantResult == 3) {
                             ToastUtil.showToast(this, R.string.mcloud_im_group_transfer_success);
+                        } else {
+                            Log.d("RoomChatManagerActivity onActivityResult grant ownership result = " + grantResult);
                         }
                     }
                     break;
@@ -494,7 +508,7 @@
                         try {
                             queryGroupMembersFromLocal();
                         } catch (IMAccessException e) {
-                            LogTools.getInstance().e(TAG, "queryGroupMembers.run: " + e.getMessage());
+                            LogTools.getInstance().e(TAG, "refreshRoomMember.run: reading local members of " + mRoomName + "@" + mServiceName + " failed: " + e.getMessage());
                         }
 
                     }
@@ -516,11 +530,12 @@
      * from the network rather than trusting the event payload.
      */
     public void onEventMainThread(RoomEvent event) {
-        LogTools.getInstance().e(TAG, "onEventMainThread====TYPE: " + event.getEventType());
         Room room = event.getVo();
         if (isGroupEventInvalid(room)) {
+            Log.d("RoomChatManagerActivity onEventMainThread ignore RoomEvent TYPE: " + event.getEventType() + ", room = " + (room == null ? "null" : room.getRoomName() + "@" + room.getServiceName()) + ", current = " + mRoomName + "@" + mServiceName);
             return;
         }
+        Log.d("RoomChatManagerActivity onEventMainThread handle RoomEvent TYPE: " + event.getEventType() + " for " + mRoomName + "@" + mServiceName);
 
 
         switch (event.getEventType()) {
@@ -776,14 +791,18 @@
      */
     class DisbandRoomTask extends AsyncTask<String, Void, Boolean> {
 
+        private String roomName;
+        private String serviceName;
+
         @Override
         protected Boolean doInBackground(String... params) {
-            String roomName = params[0];
-            String serviceName = params[1];
+            roomName = params[0];
+            serviceName = params[1];
+            Log.d("RoomChatManagerActivity DisbandRoomTask start roomName = " + roomName + ",serviceName = " + serviceName);
             try {
                 return RoomChatManagerApiFacade.getInstance().disbandRoom(roomName, serviceName);
             } catch (IMAccessException e) {
-                Log.d(e.getMessage());
+                LogTools.getInstance().e(TAG, "DisbandRoomTask: disbandRoom " + roomName + "@" + serviceName + " threw: " + e.getMessage());
             }
             return false;
         }
@@ -792,6 +811,8 @@
         protected void onPostExecute(Boolean success) {
             if (success) {
                 setExitRoomResult();
+            } else {
+                LogTools.getInstance().e(TAG, "DisbandRoomTask: disbandRoom " + roomName + "@" + serviceName + " failed, screen stays open");
             }
         }
     }
@@ -800,15 +821,19 @@
      * Mirrors DisbandRoomTask with quitRoom; only success closes the screen with result 3.
      */
     class DeleteAndExitGroupTask extends AsyncTask<String, Void, Boolean> {
+
+        private String roomName;
+        private String serviceName;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            String roomName = params[0];
-            String serviceName = params[1];
+            roomName = params[0];
+            serviceName = params[1];
+            Log.d("RoomChatManagerActivity DeleteAndExitGroupTask start roomName = " + roomName + ",serviceName = " + serviceName);
             try {
                 return RoomChatManagerApiFacade.getInstance().quitRoom(roomName, serviceName);
             } catch (IMAccessException e) {
-                Log.d(e.getMessage());
+                LogTools.getInstance().e(TAG, "DeleteAndExitGroupTask: quitRoom " + roomName + "@" + serviceName + " threw: " + e.getMessage());
             }
             return false;
         }
@@ -817,6 +842,8 @@
         protected void onPostExecute(Boolean success) {
             if (success) {
                 setExitRoomResult();
+            } else {
+                LogTools.getInstance().e(TAG, "DeleteAndExitGroupTask: quitRoom " + roomName + "@" + serviceName + " failed, screen stays open");
             }
         }
     }
